Starting the plugin reads and rewrites messages.yml roughly ten times, once for every default text. Loading the messages should take a single read and a single write. The file that results, and any texts the user has already edited, must stay exactly as they are today.

Today setupMessages loads messages.yml and saves it straight away. It then calls setMessage nine times. Each setMessage call builds a new File, parses the whole YAML file again with YamlConfiguration.loadConfiguration, and saves it again if the key is missing. On a fresh install that comes to ten full parses and ten writes. If all keys are already present it is still ten parses, to check nine keys in one file. The cost grows with every message added to the list, and it is all spent on a path that runs each time the plugin enables.

The work can share one FileConfiguration. setupMessages already loads one, so I apply every default to that object and save once at the end. I keep the isSet check in a small private helper that takes the config, so the rule that keys already in the file are left alone lives in one place. I do not route setMessage through a shared in-memory config or keep the config in a field. getMessage reads the file fresh on every call, and callers probably rely on that so that edits to messages.yml show up without a restart. Holding state would change that behaviour. The public setMessage stays as it is for any caller that sets a single key.

The file contents come out the same. Defaults are set in the same order, existing keys are never overwritten, and save is still always called. That means a missing file is still created even when nothing has to be added. An IOException is still printed and swallowed. If the save fails, all defaults are lost together, where before each key's save could fail separately. In both cases nothing is written, so I accept that difference. A test should start from a file that holds only a customised "noHub" value. After setup, "noHub" should keep the custom text and the other eight keys should have their defaults.

On a fresh install, the present code does ten loads and ten saves. The new code does one load and one save, and writes all nine keys, for example noHub as "&cHub Does not exist!". With a complete file, the present code does ten loads and one save. The new code does one load and one save, and the contents are unchanged.

@@ -42,22 +42,22 @@
 
 		File f = new File("plugins/Hub/messages.yml");
 		FileConfiguration config = YamlConfiguration.loadConfiguration(f);
+		setDefault(config, "noHub", "&cHub Does not exist!");
+		setDefault(config, "cooldown", "&cYou will teleport in a few secs!");
+		setDefault(config, "cooldownCancel", "&cThe teleport has been canceled! because you moved!");
+		setDefault(config, "dropCanceled", "&cYou cant drop items in the hub!");
+		setDefault(config, "magicClockSpam", "&6Dont spam the clock!");
+		setDefault(config, "trailDenied", "&cYou dont have premission!");
+		setDefault(config, "stackOff", "&7You turned stacking off!");
+		setDefault(config, "stackOn", "&aYou turned stacking on!");
+		setDefault(config, "stackerShoot", "&bYou shoot your passengers!");
 		try{
-			// Saving right after loading writes the file to disk before any defaults are added.
+			// One save after all defaults are applied, instead of a load and save per key.
 			config.save(f);
 	}catch(IOException e)
 	{
 		e.printStackTrace();
 	}
-		setMessage("noHub", "&cHub Does not exist!");
-		setMessage("cooldown", "&cYou will teleport in a few secs!");
-		setMessage("cooldownCancel", "&cThe teleport has been canceled! because you moved!");
-		setMessage("dropCanceled", "&cYou cant drop items in the hub!");
-		setMessage("magicClockSpam", "&6Dont spam the clock!");
-		setMessage("trailDenied", "&cYou dont have premission!");
-		setMessage("stackOff", "&7You turned stacking off!");
-		setMessage("stackOn", "&aYou turned stacking on!");
-		setMessage("stackerShoot", "&bYou shoot your passengers!");
 	}
 	
 	public void setMessage(String name, String message)
@@ -92,5 +92,14 @@
 		s = s.replace("&", "§");
 		return s;
 	}
+	
+	private void setDefault(FileConfiguration config, String name, String message)
+	{
+		// Keys already in the file are left alone, so edited texts survive later setup runs.
+		if(!config.isSet(name))
+		{
+			config.set(name, message);
+		}
+	}
 
 }
